The quiz list only shows the reattempt label on a quiz's attempt button after the user taps that row. A quiz the user has already attempted looks exactly like a new one until it is tapped. Because rows are recycled, a label set on one quiz can also carry over to a different, unattempted quiz further down the list. The list should show an already-attempted quiz with the reattempt label as soon as it appears. Every other quiz should show the normal label. Showing the list must never crash because of a malformed attempt flag.

Today the reattempt label is set in only two places, both inside click listeners. The row's itemView listener and the quizAttempt listener each parse singleItem.getCheckattempt() and, when it equals 1, call setText with R.string.reattempt on holder.binding.quizAttempt. Nothing in bindList sets the button text. So for a quiz whose checkattempt is "1", the button keeps whatever label the layout gives it until the user taps. The flag is already in the model at bind time, so the user could be told before tapping.

There is a second problem that comes from recycling. QuizListHolder instances are reused across positions, and nothing ever sets the text back. Say a holder is bound to quiz A with checkattempt "1", and the user taps it, so the label becomes reattempt. If that holder is later rebound to quiz B with checkattempt "0", B shows reattempt too, because bindList never touches the label. Showing the label at bind time and resetting it together fixes both problems.

Resetting needs the normal label. The file references no string resource for it; of the button's labels, only R.string.reattempt appears. I don't want to guess at a resource name. Instead, QuizListHolder will remember the text quizAttempt has when the holder is created, straight from the inflated layout, and keep it in a private field. Resetting then restores whatever the layout defines, even if that text changes later.

The label logic goes into a small private method that bindList calls after the live/upcoming/ended branches and before the listeners are attached. Its rule is simple: checkattempt equal to 1 gives the reattempt label, and anything else gives the remembered default. I considered moving the two click-time parseInt blocks into the same helper. I decided against it. Those blocks throw NumberFormatException for a non-numeric value, and that behaviour should stay as it is. The click blocks still set reattempt when the flag is 1, which now matches what binding already shows, so they are harmless.

The main edge case is a malformed flag. Parsing in bindList the way the click handlers do would move a crash from the moment of tapping to the moment the row scrolls into view. That is much worse, and it would also hit rows the user never taps. So the bind-time check catches NumberFormatException and treats the quiz as not attempted. Integer.parseInt(null) also throws NumberFormatException, so a null flag takes the same path and needs no separate null check. Values that parseInt accepts, such as "01", count as attempted, the same as on click.

Here are some examples with their values. For checkattempt "1", the present code shows the layout label until a tap, and the new code shows reattempt as soon as the row binds. For checkattempt "0" on a recycled holder that last showed reattempt, the present code keeps showing reattempt, and the new code shows the layout label again. For checkattempt "abc", binding works both before and after the change and shows the default label, and tapping still throws exactly as it does today.

Nothing else in the adapter needs to change. The status visibility, the enabled state, setAttempts and the paging methods stay as they are. Callers construct the adapter and call addNullItem, removeNullItem and appendData just as before, because the change adds no public API. LoadingViewHolder is untouched, since onBindViewHolder only binds QuizListHolder rows. The header comment describing the adapter gets one sentence saying that attempted quizzes show the reattempt label, so the summary stays accurate.

A test should bind a holder to a model with checkattempt "1" and check that the button reads reattempt without any click. It should then rebind the same holder to a model with "0" and check that the original layout text is back. Binding a model with a non-numeric or null flag should not throw and should show the default text. Finally, the click path should still throw for a non-numeric flag, so that exception stays as it was.

@@ -2,7 +2,9 @@
  * Shows a paged list of quizzes, in which a trailing null entry renders as a loading row. Each
  * quiz row compares the parsed start and end times with the current time and becomes live,
  * upcoming or ended. Tapping the row or the attempt button opens QuizMainFragment in the given
- * container. The attempt button also notifies QuizListListener first. The intended call order
+ * container. The attempt button also notifies QuizListListener first. A quiz whose checkattempt
+ * is 1 shows the reattempt label on its attempt button as soon as it is bound; every other quiz
+ * shows the layout's own label. The intended call order
  * while paging is addNullItem while loading, then removeNullItem, then appendData.
  */
 package com.tornevo.core.adapter;
@@ -103,6 +105,10 @@
             holder.binding.attemptLayout.setVisibility(View.GONE);
         }
 
+        // The attempt button reflects an earlier attempt as soon as the row is bound, rather than
+        // only after a tap, and a recycled row drops the label of the quiz it showed before.
+        bindAttemptLabel(holder, singleItem);
+
         // A row tap opens the quiz without calling insertLead or setCurrentQuizModel. Only the
         // attempt button calls those.
         holder.itemView.setOnClickListener(v -> {
@@ -130,6 +136,28 @@
         setAttempts(holder, position, singleItem);
     }
 
+    /**
+     * Sets the attempt button to the reattempt label when checkattempt is 1, and otherwise back to
+     * the label the layout gave it. A missing or non-numeric checkattempt counts as not attempted
+     * here, so binding never throws; the click handlers still parse it as before.
+     */
+    private void bindAttemptLabel(QuizListHolder holder, QuizTitleModel singleItem) {
+        if (isAttempted(singleItem)) {
+            holder.binding.quizAttempt.setText(activity.getResources().getString(R.string.reattempt));
+        } else {
+            holder.binding.quizAttempt.setText(holder.defaultAttemptLabel);
+        }
+    }
+
+    private static boolean isAttempted(QuizTitleModel singleItem) {
+        try {
+            // parseInt also throws NumberFormatException for null, so both cases land below.
+            return Integer.parseInt(singleItem.getCheckattempt()) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return quizList.size();
@@ -167,10 +195,16 @@
 
     public static class QuizListHolder extends RecyclerView.ViewHolder {
         private final QuizListContentBinding binding;
+        /**
+         * Label the attempt button carries in the inflated layout, restored when a recycled row
+         * shows a quiz that has not been attempted.
+         */
+        private final CharSequence defaultAttemptLabel;
 
         public QuizListHolder(@NonNull View view) {
             super(view);
             binding = QuizListContentBinding.bind(view);
+            defaultAttemptLabel = binding.quizAttempt.getText();
         }
     }
 
